Building a drop, delete or create statement for a movement table, or just looking up a table's name, always overwrites the shared current-table tag. Code that only prepares SQL for the other table therefore silently redirects whatever next relies on that tag, such as the row update that picks its table from it.

Callers should be able to ask for any of these three statements, or for the table name, and have the current tag stay as it was. This should be opt-in: existing calls must return the same strings and keep recording the tag as they do today.

The drop, delete and create builders each do two things. They turn a tag into a table name and put that name into a statement, and, because they go through getMoveTableName, they also store the tag in the public static curMoveTableTag. The second effect does not show in a name like getMoveMentCreate, which reads as if it only returns a string. Only the comments say that the last statement built decides the value.

This matters because the value is read again. I know that the program's update call resolves its table with getMoveTableName(SqlUtil.curMoveTableTag), so the tag works as a "current table" selector. I also know that setup code builds the create statement for tag 0 and then for tag 1, which leaves 1 behind whatever was current before. Whether that order ever misdirects an update depends on what runs in between, and that still has to be checked. The coupling itself is plain from the assignment in getMoveTableName.

Take a concrete run. curMoveTableTag is 0 and a caller asks for getMoveMentCreate(1). Today it gets a statement that starts with the create text followed by clubmovement, and curMoveTableTag is now 1. A following getMoveTableName(SqlUtil.curMoveTableTag) then answers clubmovement, although the caller only wanted a piece of SQL and never meant to switch tables. Under the new code, the same request with recording switched off returns the identical statement, curMoveTableTag is still 0, and the follow-up lookup answers movement.

The simplest idea would be to stop the builders from recording at all and leave that to getMoveTableName. I decide against it, because it changes what present callers get: a call to getMoveMentCreate(1) leaves 1 behind today, and the update probably relies on some earlier call having set the tag. Removing the effect quietly could send rows to a different table. The existing signatures therefore have to keep both their strings and their side effect.

Another route needs no new code here: a caller can read curMoveTableTag, build the statement and write the old value back, since the field is public. That is easy to forget, has to be repeated at every call site, and leaves the wrong value in place for a moment. The field is a plain static with no synchronisation, so another thread could read it during that moment. Not writing it in the first place is cleaner than writing it and undoing it.

So I add a boolean recordTag to each of the four methods. The one-argument forms stay and pass true, which keeps them as the recording variants. The two-argument forms hold the real body. I prefer a parameter to a second family of method names because the statement is the same either way. Only the bookkeeping differs, and a parameter says exactly that.

The decision itself belongs in one place. The branches that map a tag to a table stay where they are, inside the two-argument getMoveTableName, and only the assignment to curMoveTableTag becomes conditional on recordTag. The builders just hand the flag on. That way the mapping from tag to table is not duplicated, and the recording and non-recording paths cannot drift apart and choose different tables for the same tag.

Tags outside 0 and 1 need a look, because they are accepted today. getMoveMentDelete(2) returns "delete from movement" and stores the raw 2 in curMoveTableTag. That stays so through the one-argument form. With recordTag false the text is again "delete from movement", but the field keeps whatever it held, say 1, and the next lookup based on it still answers clubmovement. I do not reject or normalise odd tags, since that would be a different behaviour from the one the comments describe.

The option covers only the call it is passed to. It does not protect the tag from any other call that records, and it does not make the static field safe to share between threads. A caller that mixes both forms still ends up with the tag of the last recording call. I think that is the right limit for a small opt-in: the shared selector remains, and code that does not want to move it now has a way to say so.

Three comments need attention. The one at the top of the file says that resolving a table records the tag, and the one on curMoveTableTag says the field is written on every call. Both would become false once a call can skip the write, so they have to mention the option. The example above getMoveTableName, where tag 2 returns movement and is still saved, remains true for the one-argument form it sits on, so it can stay as it is.

A test should first pin down compatibility. For tags 0, 1 and 2, each one-argument method returns the same string as its two-argument counterpart, and afterwards curMoveTableTag equals the tag passed. Then it should set curMoveTableTag to 0, call all four methods with tag 1 and recordTag false, and check after each that the field is still 0 while the returned text names clubmovement. Because the field is static, each case has to set it explicitly and not depend on the order of tests.

No caller has to change for this to be safe, since the existing signatures remain and delegate with true. Setup code that creates both tables is a natural candidate for the new form later, but moving it over would change which tag is left behind after setup. That should only happen once someone has checked what the update expects at that point.

@@ -1,8 +1,10 @@
 /*
  * Holds table-name constants and builds SQL strings for the movement tables. The drop, delete and
- * create builders each resolve their table through getMoveTableName. That call also records the
- * tag in the shared static curMoveTableTag, so the last statement built decides its value. Only
- * tag 1 selects the club table, and every other tag selects movement.
+ * create builders each resolve their table through getMoveTableName. By default that call also
+ * records the tag in the shared static curMoveTableTag, so the last statement built that way
+ * decides its value. Each of these methods has a second form with a recordTag option: passing
+ * false gives the same text but leaves curMoveTableTag as it was. Only tag 1 selects the club
+ * table, and every other tag selects movement.
  */
 package com.renritor.yuzu.util;
 
@@ -28,8 +30,9 @@
 	public static final String tablepostsnum = "postsnum";
 
 	/**
-	 * Last tag passed to getMoveTableName; it is written on every call, including calls with tags
-	 * outside 0 and 1.
+	 * Last tag recorded by getMoveTableName; it is written on every call that records, including
+	 * calls with tags outside 0 and 1. Calls that pass recordTag as false do not write it, so
+	 * SQL for one table can be prepared while the other one stays current.
 	 */
 	public static int curMoveTableTag = 0;
 
@@ -42,12 +45,32 @@
 	 * only empties its rows.
 	 */
 	public static String getMoveMentDrop(int moveTableTag) {
-		String moveTable = getMoveTableName(moveTableTag);
+		return getMoveMentDrop(moveTableTag, true);
+	}
+
+	/**
+	 * Builds the drop statement and records the tag only if asked to.
+	 *
+	 * @param moveTableTag tag of the table to drop
+	 * @param recordTag false leaves curMoveTableTag unchanged
+	 */
+	public static String getMoveMentDrop(int moveTableTag, boolean recordTag) {
+		String moveTable = getMoveTableName(moveTableTag, recordTag);
 		return "drop table " + moveTable;
 	}
 
 	public static String getMoveMentDelete(int moveTableTag) {
-		String moveTable = getMoveTableName(moveTableTag);
+		return getMoveMentDelete(moveTableTag, true);
+	}
+
+	/**
+	 * Builds the delete statement and records the tag only if asked to.
+	 *
+	 * @param moveTableTag tag of the table to empty
+	 * @param recordTag false leaves curMoveTableTag unchanged
+	 */
+	public static String getMoveMentDelete(int moveTableTag, boolean recordTag) {
+		String moveTable = getMoveTableName(moveTableTag, recordTag);
 		return "delete from " + moveTable;
 	}
 
@@ -56,7 +79,17 @@
 	 * and joinlist is stored as a BLOB.
 	 */
 	public static String getMoveMentCreate(int moveTableTag) {
-		String moveTable = getMoveTableName(moveTableTag);
+		return getMoveMentCreate(moveTableTag, true);
+	}
+
+	/**
+	 * Builds the create statement and records the tag only if asked to.
+	 *
+	 * @param moveTableTag tag of the table to create
+	 * @param recordTag false leaves curMoveTableTag unchanged
+	 */
+	public static String getMoveMentCreate(int moveTableTag, boolean recordTag) {
+		String moveTable = getMoveTableName(moveTableTag, recordTag);
 		return "create table IF NOT EXISTS  "
 				+ moveTable
 				+ "(id text(80)  PRIMARY KEY,"
@@ -105,6 +138,17 @@
 	 * such as 2, is still saved to curMoveTableTag.
 	 */
 	public static String getMoveTableName(int moveTableTag) {
+		return getMoveTableName(moveTableTag, true);
+	}
+
+	/**
+	 * Resolves the table in the same way for both values of recordTag; the option only decides
+	 * whether the tag becomes the current one.
+	 *
+	 * @param moveTableTag tag of the table to look up
+	 * @param recordTag false leaves curMoveTableTag unchanged
+	 */
+	public static String getMoveTableName(int moveTableTag, boolean recordTag) {
 		String moveTable;
 		if (moveTableTag == 0) {
 			moveTable = tableMoveMent;
@@ -113,7 +157,9 @@
 		} else {
 			moveTable = tableMoveMent;
 		}
-		SqlUtil.curMoveTableTag = moveTableTag;
+		if (recordTag) {
+			SqlUtil.curMoveTableTag = moveTableTag;
+		}
 		return moveTable;
 	}
 }
